The model SQL that this action prints for itemmodel and print_mm_model can only be viewed as plain text in the browser, so anyone who wants to keep the script has to copy it out or save the page by hand. Let a request carry download=1 to receive the same SQL as a named .sql file to save. A script that cannot be built, or that comes out empty, must not turn into an empty file that looks like a good export: show the usual error page with a link back instead. Requests without download=1 must behave exactly as today.

Both printing actions follow the same pattern. They start with an empty src, ask the TempBL for the SQL, set the type to text/plain with charset gb2312, and write the string to the response. Nothing tells the browser that the text is a file, so it is most likely displayed as a page. For SQL that somebody wants to keep or run elsewhere, that leaves copying by hand, which is awkward for a long script and gives the result no sensible name.

The missing piece is a way for the request to say which of the two it wants. I use a request parameter, download, with the value 1. Two new action values would also work, but each would repeat a branch that differs only in how the response is labelled. A parameter applies equally to both scripts and leaves the existing action values meaning what they mean now.

I read it straight from the request instead of adding a property to TempActionForm. The form belongs to another file, and this option needs only a yes or no at this one point. Comparing with "1" from the constant side means a request without the parameter gives false with no extra check. A value such as download=true or download=0 also gives false, so only the documented value switches the behaviour.

A separate action class for downloads is another possibility, but it fits badly. BaseAction singles this class out with an instanceof test, and the class comment says that is what lets it run with no ledger connected. A new class would probably need the same exemption, which spreads a small option over more files than it deserves.

The part that needs real thought is failure. Today, if building the text throws, the message is logged, src stays empty, and an empty body goes out. On a page that is poor but visible: the user sees a blank screen. As a download it is worse, because an empty file arrives under a proper name and may be discovered only when somebody tries to use it. So for a download I return the error forward, with a Message holding the cause and a link back to /tempAction.do.

The same risk exists without an exception. If the builder returns null, the present out.write(src) throws inside a try whose catch is empty, so the result is again an empty body. If it returns an empty or blank string, the body is blank as well. For downloads I turn all of these into an exception inside the building try, so they are logged and reach the same error page as a real failure. Without the parameter that check does not run, and the blank page stays as it is.

Order matters in the response. The Content-Disposition header has to be set before the response is committed, and it must not be present when the error page is forwarded. Since the failure return happens in the catch around the building step, before anything touches the response, the error forward starts from a clean response. The header is set only in the writing step, and only when a file name is given.

The two writing blocks are identical now, and both would need the same extra header. I move that work into one private method, writeModelSQL, which takes the text and a file name, where null means show it as a page. Both branches still return null afterwards, because the response has been written and there is no page to forward. The error page gets its own small method, modelSQLFailed, since both branches build the same message. I keep the names specific so they are unlikely to collide with anything inherited.

The content type and charset stay text/plain;charset=gb2312 in both cases. A saved file therefore holds the same bytes the page would have carried, and there is no second encoding to explain. The file names are fixed, audit_itemmodel.sql and mm_model.sql, in plain ASCII, so the header needs no encoding tricks and nothing from the request ends up in it.

Take action=itemmodel where the builder returns "delete from t;". Today the body is that text with no disposition header, and without the parameter it remains so. With download=1 the body is the same text, and the header reads attachment; filename="audit_itemmodel.sql". Now take action=print_mm_model where the builder throws an exception with the message "no table". Today, and still without the parameter, the log gets "no table" and the body is empty. With download=1 the log entry is the same, but the user reaches the error forward with the text 导出模型SQL失败:no table and the return link.

One limit remains. If writing to the response itself fails, the PrintWriter or the empty catch still swallows it, as it does now, and a download could then be cut short. By that point the headers may already be on their way, so forwarding to an error page is not dependable. I leave that alone, since it concerns the connection and not the script. The class comment does need to change, because it lists which failures lead to an error with a link back, and failed SQL downloads now join imports and backups there.

A test should pin down both actions in both modes with a stubbed request and response. Without the parameter, no Content-Disposition is set, the body equals the built text, the result is null, and a failing builder still gives an empty body. With download=1, the header names the right file for each action and the body is unchanged. With download=1 and a builder that throws, or returns null or blanks, the result is the error forward, the error attribute is set, and the response has neither a disposition header nor any text. A request with download=0 belongs there too, behaving like a plain view.

@@ -2,8 +2,9 @@
  * Runs maintenance tasks picked by the form's action value, each delegated to a TempBL: importing
  * standard accounts or report items from uploads, backing up system models, printing model SQL as
  * plain text, and test or content-number updates. BaseAction lets this class run with no ledger
- * connected. Failed imports and backups show an error with a link back; text outputs return null;
- * the rest end at temp or board.
+ * connected. Failed imports, backups and SQL downloads show an error with a link back; text that
+ * is sent returns null; the rest end at temp or board. With download=1 in the request the model
+ * SQL is sent as a file to save instead of as a page.
  */
 package com.brinolor.ask.base;
 
@@ -26,12 +27,18 @@
 {
 	private static Log log = LogFactory.getLog(TempAction.class);
 
+	// Request parameter that asks for the model SQL as a file; only the value 1 counts.
+	private static final String DOWNLOAD_PARAM = "download";
+	private static final String ITEMMODEL_FILE = "audit_itemmodel.sql";
+	private static final String MM_MODEL_FILE = "mm_model.sql";
+
 
 	public ActionForward forward(ActionMapping mapping, ActionForm form,	HttpServletRequest request,HttpServletResponse response)
 	{		
 		TempActionForm tf	=	(TempActionForm)form;
 		String action = tf.getAction();
 		TempBL bl = new TempBL();
+		boolean download = "1".equals(request.getParameter(DOWNLOAD_PARAM));
 
 		if ( "impAccount".equals(action))
 		{
@@ -116,16 +123,17 @@
 			String src="";
 			try
 			{
-				// If building the text fails, the error is logged and an empty body is sent
-				// instead.
+				// If building the text fails, the error is logged. A page view then gets an empty
+				// body; a download gets the error page, so that no empty file is saved.
 				src=bl.printSQL_audit_itemmodel();
-			}catch (Exception e) 	{				log.error(e.getMessage());		}
-			try
-			{
-				response.setContentType("text/plain;charset=gb2312");
-				PrintWriter out = response.getWriter();
-				out.write(src);
-			}catch (Exception e){			}
+				if (download && (src == null || "".equals(src.trim())))
+					throw new Exception("没有可导出的内容" );
+			}catch (Exception e)
+			{
+				log.error(e.getMessage());
+				if (download)	return modelSQLFailed(mapping,request,e);
+			}
+			writeModelSQL(response,src,download ? ITEMMODEL_FILE : null);
 			// Returning null tells Struts the response is already written, so no page is
 			// forwarded.
 			return null;
@@ -137,13 +145,14 @@
 			try
 			{
 				src=bl.printSQL_MM_MODEL();
-			}catch (Exception e) 	{				log.error(e.getMessage());		}
-			try
-			{
-				response.setContentType("text/plain;charset=gb2312");
-				PrintWriter out = response.getWriter();
-				out.write(src);
-			}catch (Exception e){			}
+				if (download && (src == null || "".equals(src.trim())))
+					throw new Exception("没有可导出的内容" );
+			}catch (Exception e)
+			{
+				log.error(e.getMessage());
+				if (download)	return modelSQLFailed(mapping,request,e);
+			}
+			writeModelSQL(response,src,download ? MM_MODEL_FILE : null);
 			return null;
 		}
 		
@@ -163,6 +172,34 @@
 		return mapping.findForward("temp");
 	}
 
+	/*
+	 * Writes model SQL to the response as plain text. With a file name the browser is told to save
+	 * it under that name; with null it is shown as a page. Write errors are ignored.
+	 */
+	private void writeModelSQL(HttpServletResponse response, String src, String fileName)
+	{
+		try
+		{
+			response.setContentType("text/plain;charset=gb2312");
+			if (fileName != null)
+				response.setHeader("Content-Disposition","attachment; filename=\""+fileName+"\"");
+			PrintWriter out = response.getWriter();
+			out.write(src);
+		}catch (Exception e){			}
+	}
+
+	/*
+	 * Prepares the error page, with a link back, for a model SQL download that has nothing to send.
+	 */
+	private ActionForward modelSQLFailed(ActionMapping mapping, HttpServletRequest request, Exception e)
+	{
+		Message msg=new Message();
+		msg.add("导出模型SQL失败:"+e.getMessage(),null,false);
+		msg.add("返 回","/tempAction.do",true);
+		request.setAttribute("error",msg);
+		return mapping.findForward("error");
+	}
+
 
 
 }
